The attach and injection code in HiltBottomSheetFragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, whose order matters, so a later change could easily reach only one of them. The methods that lazily build the component manager and the context wrapper, and the one that injects once, bury their real work inside nested conditions, and the base context is fetched twice for one decision. Please tidy this so each rule is stated once and reads straight through. Behaviour, exception message and existing member names must stay as they are.

The two onAttach overloads are the heart of this class. Each calls its super version and then ends with ensureContext followed by injectOnce. The activity version also checks, between the super call and that pair, that an already built wrapper belongs to the activity being attached. The closing pair is therefore written twice, and the header comment has to explain that both copies keep the same order.

That order is a real rule and not a matter of taste. The wrapper has to exist before injection, because injected code may well ask the fragment for its context. With two copies, someone adding a step or swapping the calls can fix one overload and miss the other, and the mistake would show only on whichever attach path the platform happens to take. I want that sequence to live in one private method, attachToComponent, which both overloads call last.

I considered having one overload delegate to the other, since that would also remove the repetition. It does not fit, because each overload must call its own super method, and the base fragment's context version normally calls the activity version by itself. Delegating on top of that would attach twice or skip a super call. A small shared method after each super call keeps the framework's flow exactly as it is.

The activity check stays on the activity path only. The context overload does not perform it today, and adding it there would be a new failure that nobody asks for. I do move it into its own private method, checkSameActivity, so that the overload reads as three steps: super, check, finish. The explanation of why the check exists becomes that method's comment. The local copy of the wrapper goes away, since the field can be read directly on what is a main thread method.

The remaining methods share a different awkwardness: the whole body sits inside a condition that asks whether there is still work to do. In injectOnce everything is inside the test for not injected, and in ensureContext everything is inside the test for a null wrapper. Turning each into an early return puts the finished case first and leaves the actual work at one level of indentation, next to the comments that explain it.

In ensureContext there is also a small repetition of its own: super.getContext() is called once for the wrapper and once for the fix flag. The existing comment says the flag is read at the same moment from the base context, and a single local variable expresses that better than two calls do. I keep the assignment order, wrapper first and then contextChecked, so if reading the flag ever throws, the fields are left in the same state as now.

For componentManager the nesting is the deepest: an outer null test, a synchronized block, an inner null test and then a further read of the field for the return. I prefer to read the volatile field once into a local, return it if it is set, and otherwise take the lock, check again, create if needed and return from inside the block. Dropping the lock altogether would be shorter still, but the comment there states that two threads must not each create a manager, and nothing in those lines says that all callers are on one thread.

It is worth checking that the locking remains sound. The field is still assigned only inside the synchronized block, after createComponentManager has returned, and the inner test still repeats the check under the same componentLock. A thread that sees null outside the lock and then waits finds the field set once it gets in, skips creation and returns the same manager. A thread that sees a value outside the lock returns that value with one volatile read instead of two.

Take a first attach through the activity overload with activity A, where contextWrapper is null and injected is false. Under the present lines the check passes because the wrapper is null, ensureContext builds a wrapper around the base context and sets contextChecked, and injectOnce sets injected to true and calls inject. Under the new lines checkSameActivity passes for the same reason, and attachToComponent then does those same two steps in that order.

Now take a later attach of the same instance to a different activity B. At present the wrapper still resolves to A, the comparison with B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!". With the new lines the same comparison fails with the same text before attachToComponent is reached, so nothing is rebuilt or injected. If the second attach is to A again, the check passes, ensureContext returns at once because the wrapper exists, and injectOnce returns at once because injected is true.

Inside injectOnce I keep two orderings that would be easy to lose while flattening. The flag is still set before anything else happens, so a failure while fetching the component leaves injected true, just as now. The component is also still fetched before the unchecked cast to CalendarBottomFragment is assigned, so a wrong subclass fails at the same stage as before. That is why I keep a local for the entry point and do not fold everything into one expression.

On compatibility, CalendarBottomFragment extends this class, so the members it inherits have to remain as they are. ensureContext stays public and final, injectOnce stays public and open to overriding, and componentManager keeps its signature. The shared steps still go through injectOnce by an ordinary call, so an override in a subclass would be honoured from both overloads. The two new methods are private, which means they cannot collide with anything a subclass declares.

The header comment needs to follow. It currently says both overloads call ensureContext before injectOnce, which will no longer be literally true of either body. I reword it to say that both finish through the shared method, which wraps the context before injecting, and leave its statement about getContext intact in meaning.

Since this is meant to change no behaviour, tests should pin what must not move. Useful ones attach once and expect a single inject call, attach again to the same activity and expect no second injection, and attach to another activity and expect the existing message. A further one could call componentManager from two threads released together and assert that both receive the same instance. An override of injectOnce that records whether contextWrapper is already set would guard the ordering, which is the rule this work is really about.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet fragment base that lazily builds one Hilt component manager per instance, wraps its
  * context and layout inflater so lookups reach that component, and injects the
- * CalendarBottomFragment subclass once on first attach. Both onAttach overloads call ensureContext
- * before injectOnce. getContext hides the wrapper while detached unless the context fix is
- * disabled.
+ * CalendarBottomFragment subclass once on first attach. Both onAttach overloads finish through
+ * attachToComponent, which wraps the context before injecting. getContext hides the wrapper while
+ * detached unless the context fix is disabled.
  */
 package app.hotel.calendar;
 
@@ -58,8 +58,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -67,12 +66,26 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper built during an earlier attach must belong to this same activity, because
-        // ensureContext keeps the first wrapper and never rebuilds it; a different activity fails
-        // with the message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        checkSameActivity(activity);
+        attachToComponent();
+    }
+
+    /**
+     * Checks that a wrapper built during an earlier attach belongs to the given activity.
+     * ensureContext keeps the first wrapper and never rebuilds it, so a different activity fails
+     * with the message.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped before injecting, so injected
+     * code can already use it.
+     */
+    private void attachToComponent() {
         ensureContext();
         injectOnce();
     }
@@ -94,14 +107,16 @@
     public final FragmentComponentManager componentManager() {
         // The unsynchronized read avoids locking after creation, and the second check inside the
         // lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -113,12 +128,14 @@
     }
 
     public final void ensureContext() {
-        // Built only once per instance; the fix flag is read at the same moment from the base
-        // context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built only once per instance.
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the fix flag both come from the same base context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -140,16 +157,16 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a second attach through either onAttach
-            // overload skips injection.
-            injected = true;
-            InjectionEntryPoint injectionEntryPoint =
-                    (InjectionEntryPoint) generatedComponent();
-            // Assumes the concrete subclass is CalendarBottomFragment, the only type the entry
-            // point's inject accepts.
-            CalendarBottomFragment fragment = UnsafeCasts.unsafeCast(this);
-            injectionEntryPoint.inject(fragment);
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second attach through either onAttach overload
+        // skips injection.
+        injected = true;
+        InjectionEntryPoint injectionEntryPoint = (InjectionEntryPoint) generatedComponent();
+        // Assumes the concrete subclass is CalendarBottomFragment, the only type the entry point's
+        // inject accepts.
+        CalendarBottomFragment fragment = UnsafeCasts.unsafeCast(this);
+        injectionEntryPoint.inject(fragment);
     }
 }
